Requests for a single gear item cannot say which fields they need, unlike ali items and the batch items request. Every gear lookup pulls the server's full default field set even when a screen only shows a price or a title. Callers should be able to name the fields they want for a gear item, while the existing wid-only call keeps working as it does today.

The interface has two single-item endpoints. `getAliItem` sends `items/ali/{itemId}` with a `need` list that Retrofit expands into repeated `need` parameters. `getGearItem` sends `items/gear/{itemId}` with only a `wid` query, and its comment says gear items are fetched by wid "rather than by a list of needed fields". The batch `getItems` call also takes a `need` list for items of any shop, so the server probably understands field selection for items in general. On the client, though, a gear request has no way to express it, and a caller that wants only a couple of fields still gets the default set.

I am adding a second `getGearItem` overload. It keeps the same path and the `wid` query and adds `@Query("need") List<String> need`. Changing the existing method's signature would break every current caller. An overload follows the pattern the file already uses for `removeFromFavorites`, where two methods share one endpoint and differ only in an optional query. It also keeps the `wid` lookup, which the existing comment presents as how gear items are identified. Reusing the ali method is not an option because its path is fixed to `items/ali/`.

Here is one example. Today `getGearItem("123", 5)` requests `items/gear/123?wid=5`, and it still does after the change. The new `getGearItem("123", 5, Arrays.asList("price", "title"))` requests `items/gear/123?wid=5&need=price&need=title`, with the same repeated-parameter shape the ali endpoint uses. The return type stays `Single<ItemModelZalridor>`, so callers parse the response exactly as they do now. Fields they did not ask for are probably absent or null in the model.

Edge cases follow from how Retrofit treats query values. A null `need` list is left out entirely, and so is an empty list, because there are no elements to emit. Either way the new overload sends the same URL as the old one. A null `wid` is omitted as well, which matches the current method. A null element inside the list is skipped rather than sent as an empty value. The comment on the existing gear method becomes false once gear requests can carry a need list, so I am rewriting it to describe that overload as the default-fields variant. The new method gets its own comment pointing to the shared endpoint and the parameter behaviour.

A test against a mock web server should pin down the recorded request path and query for three cases. The wid-only call must produce `items/gear/123?wid=5`. A two-element list must produce two `need` parameters in list order. An empty or null list must produce no `need` parameter at all, and a null wid must drop the `wid` parameter. Whether the server actually narrows gear responses to the requested fields is server behaviour, and I still need to check it against a real response.

@@ -143,11 +143,21 @@
     Single<ItemModelZalridor> getAliItem(@Path("itemId") String itemId, @Query("need") List<String> need);
 
     /**
-     * Unlike the ali endpoint, gear items are fetched by wid rather than by a list of needed
-     * fields.
+     * Gear items are looked up by wid. This overload sends no need list, so the server returns
+     * its default set of fields.
      */
     @GET("items/gear/{itemId}")
     Single<ItemModelZalridor> getGearItem(@Path("itemId") String itemId, @Query("wid") Integer wid);
+
+    /**
+     * Same endpoint as the overload above, narrowed to the fields named in need. As with the ali
+     * endpoint, each list element goes out as its own "need" parameter. Retrofit leaves out a null
+     * wid, and a null or empty need list sends the same request as the overload without it.
+     */
+    @GET("items/gear/{itemId}")
+    Single<ItemModelZalridor> getGearItem(@Path("itemId") String itemId,
+                                          @Query("wid") Integer wid,
+                                          @Query("need") List<String> need);
 
     /**
      * The storeId argument fills the {sellerId} segment.
